The test for fetching active video integrations answers every request with the same body, whichever brand and account the request names. A fetch that asks for the wrong account therefore still stores the expected names, and nothing checks what happens when the user changes account. Let the test service give different accounts different answers. Then cover switching account and back, switching brand, moving to an account that has no integrations, and losing the account after a successful fetch. Existing checks stay as they are. This matters because one account's meeting types must not appear under another.

The interceptor builds its response from the single `reply` property. It never looks at the request when it chooses the body, so the brand and account in the path affect only what is recorded. A test can check the path or the stored names, but the two are not connected: the names arrive whether or not the right account was asked for.

That gap matters most when the account changes. Suppose a test sets `reply` to a body with zoom, fetches for account1, and then fetches again for account2 without touching `reply`. Both requests receive the zoom body, so the store holds zoom both times and says nothing about which account it belongs to. Reassigning `reply` between the fetches does not help much, because a repository that still asked for account1 would receive the body meant for account2 and look correct.

So I want the body to depend on the request. The path that the first test checks ends in brand1 and account1, which means the last two path segments identify the account. I take them from `url.pathSegments`, join them with a slash, and look the result up in a map named `accountReplies`. OkHttp's `HttpUrl` already supplies the recorded `encodedPath`, so this needs no new import.

When the map has no entry, the interceptor falls back to `reply`. This keeps the existing tests as they are: they never fill the map, so each of their requests still gets the current value of `reply`. For example, a request for brand1/account1 with an empty map and `reply` set to the status false body receives exactly that body, as it does today.

An alternative is a queue of bodies handed out in call order. I reject it because it has the same weakness as reassigning `reply`: the order of calls would decide the answer, and a request for the wrong account would go unnoticed. Matching on the whole encoded path would also work, but every prepared reply would then repeat the service's route. Brand and account are the only parts these cases vary, so they make the better key.

With the new lookup, take account1 prepared with zoom and google-meet, and account2 prepared with zoom alone. A fetch for account1 should store google-meet and then zoom, because the existing order check puts google-meet before zoom. After the change to account2, the next fetch should leave only zoom. If the repository kept asking for account1, the store would still hold both names and the assertion would fail, which is the mistake I want caught.

I also switch back to account1 in the same test. A single switch shows that the new account's names replace the old ones, but returning shows that the repository asks again rather than treating the first account as already done. The recorded paths should then be account1, account2 and account1, in that order. Asserting them alongside the names makes a failure easier to read, since it shows whether the request or the storing went wrong.

The brand deserves its own case. The same account id under brand1 and brand2 must lead to two different requests, so I prepare google-meet for one and zoom for the other and change only the brand. Keying the map by account id alone would miss this, because both brands would share one entry; that is the reason the key contains both segments.

Clearing is already tested for a second reply to the same account, where a body with status false must empty the store. The riskier situation is moving from an account that has integrations to one that has none, since leftovers would then belong to someone else's account. Here the fallback is useful: account1 has a prepared answer, account2 has no entry, and `reply` holds the same status false body. I use that body rather than an empty `appList` with status true, because the existing test already establishes what status false must do.

The last case fetches once, sets `accountId` to null and fetches again. Only the first path should be recorded. The existing assertion that `requestedPaths` is empty covers a run with no request at all, whereas this one starts from a repository that has already worked for an account and might have remembered it. I assert nothing about the store there: whether the old names should remain after the account is gone is a decision for the repository, and it still has to be checked before a test fixes it.

A few small helpers keep these cases short. `useAccount` sets both preferences, and `signIn` calls it with brand1 and account1, so the starting state is the same as now. `answerAccount` builds the status true body from a list of names, and `pathOf` builds the expected path. I leave the literal path in the first test, because it pins the full route independently of the helper; if both came from `pathOf`, a typo in the helper would at least be caught there. The literal JSON in the existing tests also stays, since it documents the shape of the body.

The comments need care too. The file header says every request gets the current reply, and the comment on `reply` calls it the body for the next reply; neither is the whole truth once a prepared answer takes precedence, so both have to describe the fallback. The new tests rely on the repository reading `EventPluginPreferences` at each fetch rather than once. That is probably how it works, since `signIn` runs only after the repository property has been initialised, and if it does not hold, the switching tests are the right place for that to show.

@@ -1,8 +1,9 @@
 /*
  * VideoIntegrationRepository runs over a Retrofit service whose OkHttp interceptor answers every
- * request locally with HTTP 200 and the current reply, recording each path. Each test sets brand
- * and account in EventPluginPreferences, calls fetchActiveIntegratedMeetings, then checks the
- * paths asked for and the names kept in the repository's store.
+ * request locally with HTTP 200, recording each path. The body is the one prepared for the brand
+ * and account in the path, or the shared reply when none is prepared. Each test sets brand and
+ * account in EventPluginPreferences, calls fetchActiveIntegratedMeetings, then checks the paths
+ * asked for and, where it matters, the names kept in the repository's store.
  */
 package com.nordevio.videomeeting.data.api.repo
 
@@ -42,9 +43,13 @@
      */
     private val requestedPaths = mutableListOf<String>()
     /**
-     * JSON body for the next reply. Each test sets it before fetching.
+     * JSON body for every account without an entry in [accountReplies].
      */
     private var reply = ""
+    /**
+     * JSON body per account, keyed by the last two path segments as "brand/account".
+     */
+    private val accountReplies = mutableMapOf<String, String>()
 
     /** The integrations service as the app builds it (Retrofit, Gson), answered by this test. */
     private val repository = VideoIntegrationRepository(
@@ -55,7 +60,10 @@
                 // chain.proceed is never called, so no request leaves the process. The response is
                 // built here with the original request attached.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(reply.toResponseBody("application/json".toMediaType())).build()
+                    .body(
+                        (accountReplies[chain.request().url.pathSegments.takeLast(2).joinToString("/")] ?: reply)
+                            .toResponseBody("application/json".toMediaType())
+                    ).build()
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -66,8 +74,12 @@
     @Before
     fun signIn() {
         EventPluginPreferences.init(context)
-        EventPluginPreferences.brand = "brand1"
-        EventPluginPreferences.accountId = "account1"
+        useAccount("brand1", "account1")
+    }
+
+    private fun useAccount(brand: String, account: String) {
+        EventPluginPreferences.brand = brand
+        EventPluginPreferences.accountId = account
     }
 
     /**
@@ -75,6 +87,18 @@
      */
     private fun storedNames() = runBlocking {
         repository.getVideoMeetingTypeStore().first().activeVideoMeetings.map { it.name }
+    }
+
+    /** The path a fetch for this brand and account is expected to ask for. */
+    private fun pathOf(brand: String, account: String) =
+        "/full/integrations/video/getVideoIntegrationByType/$brand/$account"
+
+    /**
+     * Prepares a reply for one account only, listing the given integrations as active.
+     */
+    private fun answerAccount(brand: String, account: String, vararg names: String) {
+        val apps = names.joinToString(",") { """{"name":"$it","isActive":true}""" }
+        accountReplies["$brand/$account"] = """{"status":true,"appList":[$apps]}"""
     }
 
     @Test
@@ -91,6 +115,44 @@
     }
 
     @Test
+    fun switchingAccountAndBackStoresTheCurrentAccountsIntegrations() = runBlocking {
+        answerAccount("brand1", "account1", "zoom", "google-meet")
+        answerAccount("brand1", "account2", "zoom")
+
+        repository.fetchActiveIntegratedMeetings()
+        assertEquals(listOf("google-meet", "zoom"), storedNames())
+
+        useAccount("brand1", "account2")
+        repository.fetchActiveIntegratedMeetings()
+        assertEquals(listOf("zoom"), storedNames())
+
+        // Coming back must ask again, not rely on the first fetch.
+        useAccount("brand1", "account1")
+        repository.fetchActiveIntegratedMeetings()
+        assertEquals(listOf("google-meet", "zoom"), storedNames())
+
+        assertEquals(
+            listOf(pathOf("brand1", "account1"), pathOf("brand1", "account2"), pathOf("brand1", "account1")),
+            requestedPaths
+        )
+    }
+
+    @Test
+    fun theSameAccountIdUnderAnotherBrandIsAskedForSeparately() = runBlocking {
+        answerAccount("brand1", "account1", "google-meet")
+        answerAccount("brand2", "account1", "zoom")
+
+        repository.fetchActiveIntegratedMeetings()
+        assertEquals(listOf("google-meet"), storedNames())
+
+        useAccount("brand2", "account1")
+        repository.fetchActiveIntegratedMeetings()
+
+        assertEquals(listOf("zoom"), storedNames())
+        assertEquals(listOf(pathOf("brand1", "account1"), pathOf("brand2", "account1")), requestedPaths)
+    }
+
+    @Test
     fun aReplyWithoutActiveIntegrationsClearsTheStoredOnes() = runBlocking {
         reply = """{"status":true,"appList":[{"name":"zoom","isActive":true}]}"""
         repository.fetchActiveIntegratedMeetings()
@@ -98,6 +160,20 @@
 
         // A reply with status false and no appList must empty what was stored before.
         reply = """{"status":false}"""
+        repository.fetchActiveIntegratedMeetings()
+
+        assertTrue(storedNames().isEmpty())
+    }
+
+    @Test
+    fun anAccountWithoutIntegrationsDoesNotKeepThoseOfThePreviousAccount() = runBlocking {
+        // Only account1 has a prepared reply, so account2 gets the shared one.
+        answerAccount("brand1", "account1", "zoom")
+        reply = """{"status":false}"""
+        repository.fetchActiveIntegratedMeetings()
+        assertEquals(listOf("zoom"), storedNames())
+
+        useAccount("brand1", "account2")
         repository.fetchActiveIntegratedMeetings()
 
         assertTrue(storedNames().isEmpty())
@@ -112,4 +188,15 @@
 
         assertTrue(requestedPaths.isEmpty())
     }
+
+    @Test
+    fun losingTheAccountAfterAFetchAsksNothingMore() = runBlocking {
+        answerAccount("brand1", "account1", "zoom")
+        repository.fetchActiveIntegratedMeetings()
+
+        EventPluginPreferences.accountId = null
+        repository.fetchActiveIntegratedMeetings()
+
+        assertEquals(listOf(pathOf("brand1", "account1")), requestedPaths)
+    }
 }
